In the shared exercise list, a row that has no exercise screen behind it looks just like a row that does. Tapping it simply does nothing, which reads as a broken app rather than as an exercise that is not available. We want lists to be able to ask that such rows are shown as unavailable: faded, and not reacting to taps. It should be possible to switch this on or off for a list already on display. Lists that do not ask for it must look and behave exactly as they do today.

The adapter pairs rows with screens by index, and the comment on pantallas already admits that the two can differ in number: with three rows and two classes, tapping the third row opens nothing. That is a deliberate tolerance, not a bug, and onItemClick honours it with its check that position is at least 0 and below pantallas.length. What is missing is any sign of it on screen. The user learns that a row leads nowhere only by tapping it and waiting.

The information needed to show this is already in the adapter. Whether a row has a screen is exactly the condition onItemClick tests, yet it is consulted only once the tap has happened. Binding ends with the Glide call that fills holder.image and never asks the question. So the natural step is to give that condition a name, tienePantalla, and use it in both places. If the rule for what counts as a row with a screen ever changes, the look of the row and the effect of the tap then change together.

I want this to be a choice per list, off by default. AdaptadorAbdomen, AdaptadorTres and several others extend this class, and FragmentMusculo builds one directly from a context, the rows and the screens. All of those must keep what they have now. Fading rows for everyone would be simpler, but it would alter lists whose authors never asked for it, and some may hold extra rows on purpose.

The constructor is a poor place for the switch. It ends in a varargs list of classes, so a flag would have to go before that and would need a second constructor, with every subclass then deciding which one to call. A setter leaves the existing signature alone and also allows the option to change while the list is displayed. The cost is that FragmentMusculo, which hands a new adapter straight to setAdapter, would have to keep it in a variable first if it wanted the option. That is a small price and only falls on those who opt in.

Changing the option has to refresh what is already on screen. Calling notifyDataSetChanged would do it, but only the rows past the last screen can look different, and they form one contiguous range starting at pantallas.length. I can therefore notify that range alone and spare the other rows a pointless rebind and image request. The range may be empty, when there are as many screens as rows or more, so the count has to be checked before notifying. Setting the value it already has should do nothing at all.

Take the documented example of three rows and two classes. Today position 2 fails the test 2 < 2, so onItemClick does nothing, and nothing in binding distinguishes that row from position 1. With the option on, tienePantalla(2) is false, so the row is bound with its contents at an alpha of 0.4 and its view disabled, while positions 0 and 1 stay normal. Turning the option on for a displayed list notifies one row, starting at position 2. With the option off, the expression passed to the holder is true for every position.

Now take three rows and three classes. The first position without a screen would be 3 and the number of such rows is 0, so switching the option on notifies nothing, and tienePantalla is true for positions 0 to 2. The list looks the same either way, which is right, because there is nothing to mark. If there are more classes than rows the count is negative, and the same check covers it.

Recycling is the classic trap here. A holder that showed an unavailable row can be reused for one that has a screen, so binding must always state the wanted condition, not only when it is false. On the other hand I do not want to touch views that were never marked, since the layout may give them an alpha or enabled state of its own. The holder therefore remembers its present state, starts out as available, and returns early if nothing changes. With the option off, no view property is ever written. Once a holder has been faded, going back sets alpha to 1, so a list that opts in would lose a custom alpha from the layout on those views; whether item_enfocado has one still has to be checked.

I considered fading itemView as a whole, which would be a single call. But RecyclerView's default item animator works with the alpha of the item view during change animations and puts it back to fully opaque at the end. Since switching the option triggers precisely such a change notification, the fade could be wiped out by its own refresh. Fading the four texts and the image separately avoids that conflict.

For the taps, disabling itemView is the better tool. It carries the click listener set in the holder's constructor, and a disabled view does not deliver touch clicks; it also reports itself as disabled to accessibility services, which plain fading would not. I prefer that to removing the listener, which would then have to be restored on reuse. The check in onItemClick stays regardless, because a position of -1 can still arrive and because the option may be off.

One limit is worth stating in the documentation: the mark is decided when a row is bound. A row that is moved without being bound again keeps its earlier look until its next binding. The tap itself is still checked against the position it is given, so the worst outcome is a stale appearance, never the opening of a screen that does not exist.

A test should pin the default first: three rows, two classes, option untouched, all rows enabled with alpha unchanged. With the option on, position 2 should be disabled and faded, and rebinding that same holder to position 0 should restore it. Switching the option should notify one row from position 2, a repeated call with the same value should notify none, and onItemClick with -1 or 2 should start no activity in either mode.

@@ -22,6 +22,9 @@
 /**
  * The shared piece of a program's day or muscle list: one item_enfocado row per entry, and a tap
  * on row n opens the n-th exercise screen. Each instance is the click listener of its own rows.
+ * <p>
+ * Rows with no screen look like any other row unless {@link #setMarcarSinPantalla(boolean)} asks
+ * for them to be shown as unavailable.
  */
 public class ListaEjerciciosAdapter extends RecyclerView.Adapter<ListaEjerciciosAdapter.ViewHolder> implements ItemClickListener {
     private final Context context;
@@ -35,6 +38,11 @@
      * tapping the third row (position 2) opens nothing.
      */
     private final Class<?>[] pantallas;
+    /**
+     * Whether rows with no screen are shown as unavailable. Off by default, so that a list looks
+     * the same for every row unless it asks otherwise.
+     */
+    private boolean marcarSinPantalla = false;
 
     /**
      * @param pantallas the exercise screens in row order
@@ -43,6 +51,30 @@
         this.context = context;
         this.filas = filas;
         this.pantallas = pantallas;
+    }
+
+    /**
+     * Chooses whether the rows with no screen are faded and stop reacting to taps. It can be
+     * changed while the list is on display. The mark is decided when a row is bound, so a row that
+     * is moved without being bound again keeps its look until its next binding.
+     *
+     * @param marcar true to show those rows as unavailable, false to show all rows alike
+     */
+    public void setMarcarSinPantalla(boolean marcar) {
+        if (marcarSinPantalla == marcar) {
+            return;
+        }
+        marcarSinPantalla = marcar;
+        // Only the rows past the last screen change their look, so only those are bound again.
+        int primera = pantallas.length;
+        int cantidad = getItemCount() - primera;
+        if (cantidad > 0) {
+            notifyItemRangeChanged(primera, cantidad);
+        }
+    }
+
+    private boolean tienePantalla(int position) {
+        return position >= 0 && position < pantallas.length;
     }
 
     @Override
@@ -71,12 +103,15 @@
                 .load(fila.getImage())
                 .centerCrop()
                 .into(holder.image);
+        // Stated on every bind, because the holder may have shown an unavailable row before.
+        holder.mostrarDisponible(!marcarSinPantalla || tienePantalla(position));
     }
 
-    // Like the switch of the sibling adapters: a position with no screen (-1 included) does nothing.
+    // Like the switch of the sibling adapters: a position with no screen (-1 included) does nothing,
+    // whether or not such rows are marked.
     @Override
     public void onItemClick(View view, int position) {
-        if (position >= 0 && position < pantallas.length) {
+        if (tienePantalla(position)) {
             context.startActivity(new Intent(context, pantallas[position]));
         }
     }
@@ -88,6 +123,10 @@
         public TextView reps;
         public ImageView image;
         public ItemClickListener listener;
+        /** Opacity of the contents of a row shown as unavailable. */
+        private static final float ALFA_SIN_PANTALLA = 0.4f;
+        /** How the row is shown now; a new row is as its layout made it. */
+        private boolean disponible = true;
 
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -102,6 +141,26 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the row as usual, or as unavailable: faded and not reacting to taps.
+         */
+        void mostrarDisponible(boolean disponible) {
+            // A row that was never marked keeps whatever its layout set.
+            if (this.disponible == disponible) {
+                return;
+            }
+            this.disponible = disponible;
+            itemView.setEnabled(disponible);
+            // The contents are faded one by one, because the list's change animations set the
+            // alpha of itemView themselves.
+            float alfa = disponible ? 1f : ALFA_SIN_PANTALLA;
+            rutina.setAlpha(alfa);
+            nombre.setAlpha(alfa);
+            series.setAlpha(alfa);
+            reps.setAlpha(alfa);
+            image.setAlpha(alfa);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, not at bind time, so a
